The ad tests build a remote config that holds exactly one item, and that item is the app's own. Because nothing else is in the tree, no test can tell whether PhotoAdView really picks its item by both the app type and the short app name, or simply takes the first item it finds. A regression in that matching would pass unnoticed. I want a config with competing entries placed ahead of the real one, and a case proving that the photo ad view still applies only this app's provider, keywords and version.

Today config() builds a single category named after R.string.app_type. That category holds a single categoryItems entry whose itemUri is R.string.app_name_short. The entry carries the provider, both keyWords and keywords set to the same string, and versionCode 7. photoAdViewAppliesItsItemOfTheConfig feeds this tree to SinContext and checks that PhotoAdView ends up with ADMOB, one AdView child, the keywords and version 7. With only one candidate in the tree, a lookup that matches on the category alone, on the itemUri alone, or on nothing at all would give exactly the same result. The header comment says the item is matched by app_type and app_name_short, but no case pins that down.

I want a second builder that places the real item behind entries that look like it but must not be chosen. I will use two decoys. The first is a category called app_type plus "_other" that contains an item with this app's exact itemUri, so it matches on name but not on category. The second is an item in the correct category whose itemUri is app_name_short plus "_other", so it matches on category but not on name. Both decoys come before the app's item: the decoy category is first in categories, and the decoy item is first in the real category's categoryItems. A lookup that takes the first hit, or that checks only one of the two strings, will therefore land on a decoy.

The decoys carry values that cannot be mistaken for the real ones. They get a different provider passed in by the caller, the keywords "other, app" and versionCode 99. If the view applies a decoy, at least one of the existing kinds of assertion changes value. The provider becomes something other than ADMOB, or the keywords read "other, app", or getVersionLatest returns 99 instead of 7.

Building all of this by hand would repeat the five-field item object three times. So I am pulling the item construction into a small item() helper that takes itemUri, provider, keywords and versionCode. config() then calls it with app_name_short and 7. This keeps config()'s output exactly as it is now, the same keys and the same values, so the two existing tests that call it see the same tree. Its comment about versionCode 7 stays true. The helper's doc notes that keyWords and keywords both get the same value, which is what config() already did.

I considered adding the decoys straight into config() instead of a separate builder. That would silently change the input of firstActivity and the existing photo test. FirstActivity reads the config through TaldetorAdView and its AdProvilderPolicy enum, and I cannot be sure a decoy provider string parses there. A separate configAmongOthers leaves those tests alone and makes the intent of the new case explicit.

The new case, photoAdViewSkipsItemsOfOtherAppsAndCategories, sets configAmongOthers("ADMOB", "love, frames", "TALDETOR"). It then runs loadData the same way the existing photo test does: AsyncTask work inline, followed by idling the main looper. The test asserts ADMOB, one AdView child, keywords "love, frames" and version 7. TALDETOR is a safe decoy value because SinAdProvider already has it and the first test starts it. So if the view wrongly took a decoy it would still build a view, and the test would fail on the assertions rather than crash on parsing.

Two concrete inputs show the difference. With config("ADMOB", "love, frames"), a first-item lookup and a correct two-key lookup both yield ADMOB, "love, frames" and 7. The current test cannot separate them. With configAmongOthers("ADMOB", "love, frames", "TALDETOR"), a first-item lookup yields TALDETOR, "other, app" and 99. A lookup on itemUri alone also hits the decoy category first. A lookup on category alone hits the "_other" item first. Only a match on both strings yields ADMOB, "love, frames" and 7.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The file header gains a sentence about the second builder so that its description of the config helpers stays accurate.

@@ -3,7 +3,8 @@
  * picking their provider from a remote config, and TaldetorBannerView loading its bundled page.
  * Before each test the SinContext singleton is reset and a plain activity is built. config()
  * builds the smallest JSON tree the views read, categories then categoryItems, matched by the
- * app's app_type and app_name_short strings.
+ * app's app_type and app_name_short strings. configAmongOthers() puts the app's item behind
+ * items of another app and of another category, so a test can tell that both strings are matched.
  */
 package com.taldetor.android.ads;
 
@@ -61,11 +62,31 @@
 	private JSONObject config(String adProvider, String keywords) throws Exception {
 		// The item sets both keyWords and keywords, plus versionCode 7, which the photo test reads
 		// back through getVersionLatest.
-		JSONObject item = new JSONObject().put("itemUri", activity.getString(R.string.app_name_short))
-				.put("adProvider", adProvider).put("keyWords", keywords).put("keywords", keywords).put("versionCode", 7);
 		JSONObject category = new JSONObject().put("category", activity.getString(R.string.app_type))
-				.put("categoryItems", new JSONArray().put(item));
+				.put("categoryItems", new JSONArray().put(item(activity.getString(R.string.app_name_short), adProvider, keywords, 7)));
 		return new JSONObject().put("categories", new JSONArray().put(category));
+	}
+
+	/**
+	 * Like config(), but the app's item comes last, after an item with this app's name under another
+	 * category and an item of another app in this app's category. Both name otherProvider, the
+	 * keywords "other, app" and versionCode 99.
+	 */
+	private JSONObject configAmongOthers(String adProvider, String keywords, String otherProvider) throws Exception {
+		String appName = activity.getString(R.string.app_name_short);
+		String appType = activity.getString(R.string.app_type);
+		JSONObject otherCategory = new JSONObject().put("category", appType + "_other")
+				.put("categoryItems", new JSONArray().put(item(appName, otherProvider, "other, app", 99)));
+		JSONObject category = new JSONObject().put("category", appType)
+				.put("categoryItems", new JSONArray().put(item(appName + "_other", otherProvider, "other, app", 99))
+						.put(item(appName, adProvider, keywords, 7)));
+		return new JSONObject().put("categories", new JSONArray().put(otherCategory).put(category));
+	}
+
+	/** One categoryItems entry; keyWords and keywords both get the given keywords. */
+	private JSONObject item(String itemUri, String adProvider, String keywords, int versionCode) throws Exception {
+		return new JSONObject().put("itemUri", itemUri).put("adProvider", adProvider).put("keyWords", keywords)
+				.put("keywords", keywords).put("versionCode", versionCode);
 	}
 
 	@Test
@@ -115,6 +136,24 @@
 		assertTrue(v.getChildAt(0) instanceof AdView);
 		assertEquals("love, frames", SinContext.getContext().getKeyWords());
 		// The item's versionCode 7 is kept as the latest version.
+		assertEquals(7, SinContext.getContext().getVersionLatest());
+	}
+
+	@Test
+	public void photoAdViewSkipsItemsOfOtherAppsAndCategories() throws Exception {
+		// the items ahead of the app's own name TALDETOR, other keywords and versionCode 99
+		SinContext.getContext().setJsonConfig(configAmongOthers("ADMOB", "love, frames", "TALDETOR"));
+		PhotoAdView v = new PhotoAdView(activity);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		v.loadData(new Handler(Looper.getMainLooper()));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the item matching both app_type and app_name_short is applied.
+		assertEquals(PhotoAdView.SinAdProvider.ADMOB, v.sinAdProvider);
+		assertEquals(1, v.getChildCount());
+		assertTrue(v.getChildAt(0) instanceof AdView);
+		assertEquals("love, frames", SinContext.getContext().getKeyWords());
 		assertEquals(7, SinContext.getContext().getVersionLatest());
 	}
 
